The metadata and price of a reward cannot be parcelled on their own. Their fields are written and read inline inside the reward's parcel code, so a screen that only needs a reward's quantity, description or point price cannot put just that part into a Bundle or Intent. It has to pass the whole reward instead. Both groups should be Parcelable in their own right. A reward must still parcel to exactly the same bytes as today, and every existing getter and JSON mapping must keep working unchanged.

Today the Reward creator rebuilds its two nested groups by hand. After reading the id, it reads a presence int. If that int is 1, it constructs a Metadata and assigns amount, totalQuantity and description straight from the parcel. Later a second presence int guards a Price whose points it reads as a long. writeToParcel mirrors this: it writes a 0/1 flag, then the three metadata fields, then the assets through writeParcelable, then another flag and the points. This works only because the creator is inside Reward and can reach the nested classes' private fields. The header comment says as much.

The consequence is that Metadata and Price exist purely as JSON holders and carry no serialization of their own. Metadata does not implement Parcelable, so a call like putParcelable with a metadata object does not compile. A caller that wants to hand only the description and quantity to another component must pass the whole reward or copy the values out into loose extras. The dialog and details screens read mostly these groups through getMetadata and getPrice, so a standalone form is a natural need. Knowledge of how a Metadata is laid out also lives in Reward rather than in Metadata, which is backwards.

I want each nested class to implement Parcelable with its own public static CREATOR, describeContents and writeToParcel. Reward then delegates to them. The firm constraint is that the bytes of a parcelled Reward must not change. Existing code such as SpendPoints reads lists of rewards through Reward.CREATOR with readTypedList, and a parcel may be restored by code that expects today's layout.

That constraint rules out the most obvious delegation, which is calling writeParcelable for the metadata and price the way assets are written. writeParcelable records a class-name string before the data, or a null marker. That would replace the plain 0/1 int with a different prefix and shift every later read. It would also bring class-loader lookups into a path that needs none. So Reward keeps writing its own presence int exactly as now. Inside the non-null branch, it calls metadata.writeToParcel(parcel, i) and price.writeToParcel(parcel, i). On the way back, inside the same readInt() == 1 branches, it calls Metadata.CREATOR.createFromParcel(in) and Price.CREATOR.createFromParcel(in).

The flag therefore stays Reward's concern. The nested writeToParcel writes only the group's fields: for Metadata, an int amount, a long totalQuantity and the description through Assets.writeLocalized; for Price, a single long. The nested creators read in that same order. Assets.readLocalized and Assets.writeLocalized are static helpers the file already calls in this way, so moving those calls one class inward needs nothing new.

Here is an example. Take a reward with id "r1", metadata amount 2, totalQuantity 10, some description, assets, and price points 500. Today the parcel holds the string "r1", int 1, int 2, long 10, the flagged description map, the assets record, int 1, long 500. With the new lines, Reward writes the string and the int 1. Metadata.writeToParcel then writes int 2, long 10 and the description map. Reward writes the assets record and int 1, and Price.writeToParcel writes long 500. The sequence is identical.

A reward with null metadata and null price gives the string, int 0, the assets record and int 0 under both versions, because the null checks are Reward's lines and stay put. The difference appears only for a standalone group. Parcelling that same Metadata by itself yields int 2, long 10 and the description map, with no flag, and Metadata.CREATOR returns amount 2 and totalQuantity 10.

I deliberately do not give the nested classes a constructor taking a Parcel, the pattern many Parcelable classes use. Declaring any constructor would remove the implicit no-argument constructor. The JSON mapper probably relies on that constructor to instantiate Metadata and Price, since the classes have no other. Following the style Reward already uses, a creator that calls new Metadata() and sets private fields, keeps the default constructor available and keeps the classes consistent with their outer class.

The new CREATOR fields need the same @NoJson annotation that Reward's CREATOR carries. The JSON layer probably walks declared fields, and Reward marks its creator explicitly rather than relying on the field being static. Without the annotation, mapping a reward from the server might try to treat CREATOR as data. The private fields, their names and the getters getAmount, getTotalQuantity, getDescription and getPoints stay as they are. Every caller that reads them keeps getting the same values.

Comments need to follow the code. The file header claims the nested classes are plain and that Reward's creator sets their private fields. After this change both claims are false, so the header now says the groups are Parcelable on their own, that Reward keeps the presence flags, and that the layout is unchanged. The comment before the metadata read now points at Metadata's own order. The write-side comment notes that the flag belongs to Reward. The comment about points travelling as a long moves its meaning to Price writing and reading its own long. The remark that price is read after assets because it was written after them stays true and stays.

Edge cases are few but worth stating. A Metadata whose description is null goes through Assets.writeLocalized exactly as before, so whatever flagging that helper does is preserved. describeContents returns 0 for both new Parcelables, matching Reward, since neither holds file descriptors. Nothing in the nested classes writes a presence flag, so a caller that might hold a null Metadata must check for null itself, just as with any other Parcelable.

A test should round-trip a fully populated Reward through a Parcel and compare every getter. It should also do this with null metadata and null price, to pin the flag handling. It should check that after reading, the parcel's data position equals its data size, which catches any stray or missing field. A byte-level comparison against a parcel built with the old inline writes guards the unchanged layout. Separate round trips of a lone Metadata and a lone Price, including one through a Bundle, cover the new capability.

@@ -1,9 +1,10 @@
 /*
  * Parcelable reward with an id, metadata, image assets and a point price. Metadata holds an
- * amount, a total quantity and a localized description. Metadata and Price are plain nested
- * classes, so writeToParcel writes their fields inline, each group after a 0/1 presence int, and
- * createFromParcel rebuilds them in the same order. Because the nested classes sit inside Reward,
- * the creator can set their private fields directly. Assets go through their own CREATOR.
+ * amount, a total quantity and a localized description. Metadata and Price are Parcelable on
+ * their own, so they can be put into a Bundle or Intent without the rest of the reward.
+ * writeToParcel still writes each group after a 0/1 presence int and lets the group write its own
+ * fields, and createFromParcel hands the same bytes to the group's CREATOR, so the layout of a
+ * parcelled reward stays as before. Assets go through their own CREATOR.
  */
 package com.syrira.syriraSDK.loyalty.model.spendpoints;
 
@@ -32,12 +33,9 @@
             Reward reward = new Reward();
             reward.id = in.readString();
             // A 1 means metadata follows as an int amount, a long quantity and a flagged
-            // description map, in the order written in writeToParcel.
+            // description map, read back by Metadata.CREATOR in the order Metadata writes them.
             if (in.readInt() == 1) {
-                reward.metadata = new Metadata();
-                reward.metadata.amount = in.readInt();
-                reward.metadata.totalQuantity = in.readLong();
-                reward.metadata.description = Assets.readLocalized(in);
+                reward.metadata = Metadata.CREATOR.createFromParcel(in);
             }
             // writeParcelable records null or the class name before the data, so a null assets
             // value comes back as null.
@@ -45,8 +43,7 @@
             // The price flag comes after assets because it was written after them. Reordering
             // either side breaks every later read.
             if (in.readInt() == 1) {
-                reward.price = new Price();
-                reward.price.points = in.readLong();
+                reward.price = Price.CREATOR.createFromParcel(in);
             }
             return reward;
         }
@@ -81,25 +78,54 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(id);
-        // 0 marks missing metadata, and then none of its three fields are written.
+        // 0 marks missing metadata, and then none of its three fields are written. The flag
+        // belongs to Reward; Metadata writes only its own fields.
         parcel.writeInt(metadata == null ? 0 : 1);
         if (metadata != null) {
-            parcel.writeInt(metadata.amount);
-            parcel.writeLong(metadata.totalQuantity);
-            Assets.writeLocalized(parcel, metadata.description);
+            metadata.writeToParcel(parcel, i);
         }
         parcel.writeParcelable(assets, i);
-        // Points travel as a long on both sides, matching the field type.
+        // Price writes its points as a long, and Price.CREATOR reads them back the same way.
         parcel.writeInt(price == null ? 0 : 1);
         if (price != null) {
-            parcel.writeLong(price.points);
+            price.writeToParcel(parcel, i);
         }
     }
 
-    public static class Metadata {
+    public static class Metadata implements Parcelable {
         private int amount;
         private long totalQuantity;
         private Localized<String> description;
+
+        @NoJson
+        public static final Parcelable.Creator<Metadata> CREATOR = new Parcelable.Creator<Metadata>() {
+            @Override
+            public Metadata createFromParcel(Parcel in) {
+                Metadata metadata = new Metadata();
+                // Same order as writeToParcel: int amount, long quantity, flagged description map.
+                metadata.amount = in.readInt();
+                metadata.totalQuantity = in.readLong();
+                metadata.description = Assets.readLocalized(in);
+                return metadata;
+            }
+
+            @Override
+            public Metadata[] newArray(int size) {
+                return new Metadata[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeInt(amount);
+            parcel.writeLong(totalQuantity);
+            Assets.writeLocalized(parcel, description);
+        }
 
         public int getAmount() {
             return amount;
@@ -114,8 +140,34 @@
         }
     }
 
-    public static class Price {
+    public static class Price implements Parcelable {
         private long points;
+
+        @NoJson
+        public static final Parcelable.Creator<Price> CREATOR = new Parcelable.Creator<Price>() {
+            @Override
+            public Price createFromParcel(Parcel in) {
+                Price price = new Price();
+                price.points = in.readLong();
+                return price;
+            }
+
+            @Override
+            public Price[] newArray(int size) {
+                return new Price[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            // Points travel as a long on both sides, matching the field type.
+            parcel.writeLong(points);
+        }
 
         public long getPoints() {
             return points;
